The search results screen always opens on the first tab (动态). A caller such as the search activity has no supported way to open the results directly on the 场地 or 用户 tab. The public `position` field half-works for this, but only until the fragment is recreated, because only the keyword survives in the arguments. After rotation or process restore, the user's chosen tab is also lost. An out-of-range value crashes the screen while the tabs are styled. Callers should be able to choose the starting tab safely, and the screen should keep whichever tab the user is on across recreation.

Today `SearchFragment` carries two pieces of state: the keyword and the selected tab index in the public `position` field. Only the keyword is durable. `setKeyword` writes it into a fresh arguments `Bundle`, and `initView` reads it back from `getArguments()`. `position` starts at 0, and nothing writes it to the arguments or to saved state. A caller that sets `position = 2` on a new instance gets the user tab the first time. When the framework rebuilds the fragment from its arguments, `position` is 0 again and the screen reopens on 动态.

The same gap hits the user. Tapping the 用户 tab changes the selection and the underline. After a configuration change, though, `initView` and `processLogic` run on a fresh instance with `position` at its default. That instance calls `mViewPager.setCurrentItem(position)` with 0 and styles tab 0 as selected.

There is also no validation. The field comment says `position` must be between 0 and 2, but nothing enforces that. A caller writing 5 makes `mTabLayout.getTabAt(position)` return null in the tab setup, which fails there. Even if it got past that, `titles.get(position)` in `setSelectedView` would throw while sizing the underline. Because the field is public, this mistake is easy to make.

What I want is a small, explicit option. `setSelectedTab(int)` works next to `setKeyword`, and `getSelectedTab()` reads the value back. Named constants `TAB_DYNAMIC`, `TAB_VENUE` and `TAB_USER` let callers say which tab they mean instead of passing a bare index. The chosen tab goes into the arguments under its own key, so a framework-recreated instance gets it back. The tab the user is currently on goes into the saved instance state, so it wins over the argument on restore. I keep `position` public and unchanged in meaning, because other code may write it directly. I only make it safe by clamping it in `processLogic` before any tab lookup.

One subtlety is that `setKeyword` currently builds a brand new `Bundle` and replaces the arguments. If a caller called `setSelectedTab` first and `setKeyword` second, the tab would be silently dropped. So both setters copy whatever arguments already exist into a new bundle before adding their own key. For the only existing usage, a fresh `SearchFragment` followed by `setKeyword(...)`, the arguments are null beforehand. The result is the same single-key bundle with "keyword" as before, and `getKeyword` still returns the field. I keep the literal key value "keyword" by naming it `ARG_KEYWORD` with that exact string, so anything else reading the arguments is unaffected. Calling `setArguments` after the fragment is attached still behaves as it does today, so I am not changing that contract.

For out-of-range input, I prefer clamping to the nearest valid tab rather than throwing. The starting tab is a convenience, and a bad index from an older caller should not take the screen down. `clampTab` clamps against `TAB_COUNT`, which is 3, to match the three titles built in `initTitleData`. I note in `initTitleData` and `initFragmentData` that their order must match the constants. I considered clamping against `titles.size()`, but titles do not exist yet when the setter runs before the view is built. A single constant is the simplest shared bound. The clamp in `processLogic` runs after `initTitleData`, just before `initTabLayoutCustomSetting`.

In `initView` the order of precedence is: default 0, then the argument if present, then the saved instance state if present. Each read passes the current `position` as the default and runs through `clampTab`. A stale or corrupted value therefore degrades to a valid tab. `onSaveInstanceState` calls super and then stores `position`. That value is the one the tab listener keeps current whenever the user switches tabs. `BaseFragment` is probably a support `Fragment` where this method is public and overridable. That still has to be checked, but nothing in this class suggests otherwise.

Take an example. A caller does `new SearchFragment()`, `setKeyword("篮球")`, `setSelectedTab(SearchFragment.TAB_USER)`. Under the present code that last call does not exist; the closest is `position = 2`. It opens on 用户 with an underline of `dip2px(18) * 2`, since "用户" has two characters. After rotation it comes back on 动态 with the underline sized for "动态". Under the new code the arguments hold both "keyword" = "篮球" and the tab key = 2. The first open and any recreation before the user switches tabs both land on 用户. If the user then taps 场地, the saved state carries 1, and the restored screen opens on 场地 even though the argument still says 2.

Second example: `setSelectedTab(7)`. Today the equivalent `position = 7` fails during tab styling. With the change, `clampTab(7)` gives 2, so the screen opens on 用户. `setSelectedTab(-1)` gives 0. A direct write of `position = 9` after construction but before the view is built is read back in `initView`, where the argument default is 9 when no argument exists. It is then clamped there and again in `processLogic`, so it also ends at 2.

The existing tab styling already handles a non-zero start correctly. `initTabLayoutCustomSetting` styles `getTabAt(position)` by hand. `processLogic` then calls `mViewPager.setCurrentItem(position)` after the listener is attached, so the move away from tab 0 triggers the unselect styling for tab 0 and the select styling for the target tab. I therefore don't need to touch the listener or `setSelectedView`. `setSelectedView` still reads `position` to size the underline, and the clamp guarantees that index is valid.

A test should pin down several things. First, both setter orders leave both keys in the arguments, and the keyword key is still the literal "keyword". Second, out-of-range inputs clamp to 0 or 2. Third, recreating the fragment from its arguments alone restores the chosen tab. Fourth, a saved state value overrides the argument. Finally, a plain `setKeyword` caller with no tab choice still opens on 动态 with the same single-entry bundle it gets today.

@@ -35,9 +35,23 @@
     private List<String> titles;
     private FillTabLayoutAdapter adapter;
     private List<BaseFragment> fragments;
-    /**
-     * Selected tab index, also used by setSelectedView to look up the title length. It must be a
-     * valid index into titles (0 to 2).
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String ARG_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Tab indexes accepted by setSelectedTab. They must match the order of initTitleData and
+     * initFragmentData.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_VENUE = 1;
+    public static final int TAB_USER = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
+     * Selected tab index, also used by setSelectedView to look up the title length. Prefer
+     * setSelectedTab before the view is built; values outside 0 to 2 are clamped to the nearest
+     * valid tab when the tabs are built.
      */
     public int position = 0;
     private String keyword;
@@ -47,24 +61,65 @@
     }
 
     /**
-     * Writes both the field and the arguments. initView re-reads the arguments, so this must be
-     * called before the view is built for the keyword to reach the child fragments.
+     * Writes both the field and the arguments, keeping any tab chosen with setSelectedTab.
+     * initView re-reads the arguments, so this must be called before the view is built for the
+     * keyword to reach the child fragments.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        Bundle bundle = copyArguments();
+        bundle.putString(ARG_KEYWORD, keyword);
+        setArguments(bundle);
+    }
+
+    /**
+     * Chooses the tab shown when the results open, one of TAB_DYNAMIC, TAB_VENUE or TAB_USER.
+     * Values outside that range fall back to the nearest valid tab. Like setKeyword, it must be
+     * called before the view is built.
+     */
+    public void setSelectedTab(int tab) {
+        position = clampTab(tab);
+        Bundle bundle = copyArguments();
+        bundle.putInt(ARG_POSITION, position);
+        setArguments(bundle);
+    }
+
+    public int getSelectedTab() {
+        return position;
+    }
+
+    private Bundle copyArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", keyword);
-        setArguments(bundle);
+        if (getArguments() != null) {
+            bundle.putAll(getArguments());
+        }
+        return bundle;
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, TAB_COUNT - 1));
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            keyword = getArguments().getString("keyword");
+            keyword = getArguments().getString(ARG_KEYWORD);
+            position = clampTab(getArguments().getInt(ARG_POSITION, position));
+        }
+        // The tab the user was on before recreation wins over the tab from the arguments.
+        if (savedInstanceState != null) {
+            position = clampTab(savedInstanceState.getInt(STATE_POSITION, position));
         }
         setContentView(R.layout.fragment_tabs_pages);
         mTabLayout = getViewById(R.id.mTabLayout);
         mViewPager = getViewById(R.id.mViewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab the user is on, so a recreated fragment reopens on it.
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -75,6 +130,9 @@
         initFragmentData();
         initViewPager();
         initTabLayout();
+        // position is public and may have been written directly, so keep it a valid tab index
+        // before it is used to look up tabs and titles.
+        position = clampTab(position);
         initTabLayoutCustomSetting();
         mViewPager.setCurrentItem(position);
     }
@@ -183,8 +241,8 @@
      */
     private void initFragmentData() {
         fragments = new ArrayList<>();
-        // Order must match initTitleData index for index. "2" and "3" are type flags read by
-        // SearchResultFragment, where "3" selects the user list.
+        // Order must match initTitleData and the TAB_ constants index for index. "2" and "3" are
+        // type flags read by SearchResultFragment, where "3" selects the user list.
         fragments.add(new SearchForDynamicFragment(keyword));
         fragments.add(new SearchResultFragment("2",keyword));
         fragments.add(new SearchResultFragment("3",keyword));
@@ -194,6 +252,7 @@
      * 初始化标题集合
      */
     private void initTitleData() {
+        // Indexes must match TAB_DYNAMIC, TAB_VENUE and TAB_USER, and the count TAB_COUNT.
         titles = new ArrayList<>();
         titles.add("动态");
         titles.add("场地");
